The stranger-category list shows every category the server sends and opens the people list for any tapped row, whatever its data. A category whose count is "0" leads to an empty list screen. A category with no key sends a blank or null type to the list request. A missing or malformed count is pasted into the row as-is, so the row can read "null". Rows should show a clean number, treating missing or bad counts as zero. Rows that have no key or no people should appear disabled and ignore taps, even after a row is recycled.

Today bindView does three things for each category. It sets the title from getTitle(). It sets a hint on the count view by passing the raw num string to R.string.s_ren. It attaches a fresh SRFLClickListener. Nothing looks at what the row holds. num is a String straight from the SFriendSort response, and key and title arrive the same way. The adapter treats all three as opaque, and every row behaves the same.

That causes two visible problems. The first is the count. If the server leaves num out, getNum() returns null. Formatting null through s_ren gives the literal text "null" in the hint. A value with stray whitespace or a non-digit string shows up verbatim as well. The count is the one number this screen exists to show, so it should always read as a count.

The second problem is navigation. The click listener always sets ActGuide.mFragValue to FRAG_SRQ_RENMAILIST. It puts key into TYPE and title into TITLE, clears every activity and jumps to the list screen. The people list sends TYPE as its type parameter. A null or blank key therefore produces a request that cannot name a category. A category whose num is "0" probably produces a list screen with nothing in it. In both cases the user has also lost the back stack, because clearAllActivity() runs first, so a tap on such a row costs more than it gives.

I want the count and the navigability decision to live on SRFL itself. That is where the data lives, and it keeps the decision in one place. SRFL gets getNumValue(), which turns num into an int. It gets hasKey(), which is true when the key is not null and not blank after trimming. It gets isNavigable(), which requires a key and a count above zero. These are methods with no new fields, so the JSON mapping of SRFL and SRFLList does not change. FragSRFL keeps reading getList() and building its ArrayList of SRFL exactly as before.

SRFL is a non-static inner class, so it cannot declare a static method. The parsing therefore goes into a private static helper on the adapter, parseNum. Inner classes can call private members of the enclosing class, so getNumValue() just delegates to it. parseNum returns 0 for null or empty input via TextUtils.isEmpty. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException or a negative result also gives 0. That needs one new import, android.text.TextUtils, which is part of the platform.

I considered keeping the raw string and only replacing null with "0". That would still show "abc" or " 12 " as-is, and it would give isNavigable nothing reliable to compare against. Parsing once and deriving both the display and the decision from the same int keeps them consistent. A row never shows "0" while still being tappable, and never shows "5" while being blocked for a bad count.

For display I pass String.valueOf(data.getNumValue()) to getString rather than the int itself. Today s_ren is fed a String, so its placeholder presumably accepts a string. Passing an int could break if the placeholder is a plain %s with a flag, or behave differently. Passing a String keeps the format call the same shape it is today. The count also stays a hint, as the existing comment says, so the styling of that view does not shift. I update that comment to say the value is now normalized.

Two examples. For a category with num "12" and key "3", the hint is formatted with "12" today and with "12" afterwards. isNavigable() is true, the row stays enabled, and a tap sends TYPE "3" and TITLE as before. For a category with num null and key "5", the hint today becomes s_ren formatted with null, which shows "null", and a tap opens the people list. Afterwards getNumValue() is 0, so the hint is formatted with "0". isNavigable() is false, so the row is disabled and has no listener. The same happens for num " 0 " or "-2". A category with num "8" and key null shows "8" but cannot be tapped.

For the disabled look I avoid anything tied to newer API levels, such as alpha, because the project's minimum SDK still has to be checked. Instead a small setRowEnabled helper calls setEnabled on the row and on both text views. Layouts whose text and hint colors are state lists will dim automatically. If item_srfl uses plain colors, the row simply stops responding without changing color. That is still the important half, and the layout can gain state colors later without touching this class.

Recycling is the main edge case. ArrayAdapter reuses views, so a row view that was disabled for an empty category may next be bound to a full one, or the other way round. bindView therefore sets the enabled state on every bind, in both directions. It also handles the listener in both directions. Navigable rows get a new SRFLClickListener, and setOnClickListener makes the view clickable again. Other rows get setOnClickListener(null) followed by setClickable(false). The order matters: setting a null listener does not by itself clear the clickable flag, so the row would still show a pressed state.

I also add a guard at the top of onClick that returns when the bound data is not navigable. SRFL has public setters, so the object a listener captured could change after binding. The guard makes sure the static mFragValue is never set and clearAllActivity() never runs for a category that would open nothing. That keeps the global ActGuide state untouched for dead taps.

The header comment says a tap on a row always turns into navigation, and the bindView comment says a listener is attached on every bind. Both become false, so I reword them: only rows with a key and a positive count navigate, and the listener is now conditional. The TYPE and TITLE extras, their names and their values stay exactly as they are for rows that do navigate.

A test should pin down parseNum through getNumValue() for these inputs: null, "", "  ", "abc", "-1" and "2147483648" (which overflows) should all give 0, while " 7 " gives 7 and "12" gives 12. It should check isNavigable() for the combinations of blank, null and real keys with zero and positive counts. An adapter-level test should bind an empty category into a view, then bind a full category into the same view. It should assert that the view ends up enabled, clickable and with a listener, and the reverse for the opposite order. It should also check that a tap on a disabled row leaves ActGuide.mFragValue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per stranger category, with its title and a formatted count, and turns a tap on a
- * row into navigation to that category's people list. FragSRFL fills the adapter from an SRFLList
+ * Shows one row per stranger category, with its title and a normalized count, and turns a tap on a
+ * row into navigation to that category's people list. Rows without a key or with no people are
+ * shown disabled and do not navigate. FragSRFL fills the adapter from an SRFLList
  * response. Each row's key and title travel on as the TYPE and TITLE intent extras, which the list
  * screen later reads when it requests data and labels its category button.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,46 @@
 		TextView mingcheng = (TextView) view.findViewById(R.id.item_srfl_mingcheng_tv);
 		mingcheng.setText(data.getTitle());
 		TextView renshu = (TextView) view.findViewById(R.id.item_srfl_renshu_tv);
-		// The count is set as a hint, not as text, formatted through R.string.s_ren with the raw
-		// num string.
-		renshu.setHint(mContext.getString(R.string.s_ren, data.getNum()));
-		// A new listener is attached on every bind, so a recycled row always opens the category it
-		// currently shows.
-		view.setOnClickListener(new SRFLClickListener(data));
+		// The count is set as a hint, not as text, formatted through R.string.s_ren with the
+		// normalized num, so a missing or malformed num shows as 0 instead of its raw string.
+		renshu.setHint(mContext.getString(R.string.s_ren, String.valueOf(data.getNumValue())));
+		// A recycled row may have been disabled for another category, so the state is set on every
+		// bind. Only rows that can open a people list get a listener; a new one is attached each
+		// time so the row always opens the category it currently shows.
+		boolean navigable = data.isNavigable();
+		setRowEnabled(view, mingcheng, renshu, navigable);
+		if (navigable) {
+			view.setOnClickListener(new SRFLClickListener(data));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks a row and its two text views enabled or disabled, so layouts with state-aware colors
+	 * show categories that cannot be opened as dimmed.
+	 */
+	private void setRowEnabled(View row, TextView mingcheng, TextView renshu, boolean enabled) {
+		row.setEnabled(enabled);
+		mingcheng.setEnabled(enabled);
+		renshu.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns a raw num string into a people count. Surrounding blanks are ignored; null, empty,
+	 * non-numeric, out-of-range and negative values count as 0.
+	 */
+	private static int parseNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private class SRFLClickListener implements View.OnClickListener {
@@ -58,6 +94,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// SRFL is mutable, so the bound data is checked again; a category without a key or
+			// people never touches ActGuide state or clears the back stack.
+			if (!mSRFLData.isNavigable()) {
+				return;
+			}
 			// The target fragment is chosen by setting the static ActGuide.mFragValue before the
 			// intent is sent.
 			ActGuide.mFragValue = ActGuide.FRAG_SRQ_RENMAILIST;
@@ -105,6 +146,28 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+		/**
+		 * The people count in num as a number, 0 when num is missing or not a valid count.
+		 */
+		public int getNumValue() {
+			return parseNum(num);
+		}
+
+		/**
+		 * Whether the category has a key the list screen can request its data with.
+		 */
+		public boolean hasKey() {
+			return key != null && key.trim().length() > 0;
+		}
+
+		/**
+		 * Whether tapping the row should open the people list: the category needs a key to send as
+		 * TYPE and at least one person to show.
+		 */
+		public boolean isNavigable() {
+			return hasKey() && getNumValue() > 0;
+		}
 	}
 	
 	/**
